The two scrolling list sheets pick their height from the number of entries. With six or more the window is always 600dp tall, even when the rows need far less. A bottom sheet then floats above the screen edge with an empty strip under it. With five or fewer there is no limit, so a few tall rows can outgrow a longer list. Both list sheets should be as tall as their rows need, never over 600dp or the available screen height, and scroll beyond that. Short lists with tall rows become subject to the limit too.

Both list factories size their window by counting. If beginCreateListEntries.size() is at most 5, lp.height is WRAP_CONTENT; otherwise it is AndroidUtil.dip2px(600). The count stands in for the real question, which is how much height the rows take. That holds only when six rows happen to need at least 600dp and five rows happen to need less.

The visible fault comes from how the window height and the view height meet. The window gets a fixed 600dp, but the view goes in through addContentView with a height of WRAP_CONTENT. The view therefore takes only what its rows need and sits at the top of the window, where a child without a gravity of its own is placed. Whatever is left of the 600dp is window with nothing in it.

Take six rows of 56dp, ignoring any header the layout may add. The rows need 336dp. Under the present lines the window is 600dp, so 264dp under the last row is empty. With bottom gravity the window touches the screen edge but the list does not: it hangs 264dp above it. With centre gravity the list is off centre by half that amount. A tap in the strip also lands inside the window, so it probably does not count as a tap outside the dialog.

The other branch is wrong in the opposite direction. Five rows of 150dp need 750dp, and on a tall enough screen the present lines give them all of it, because WRAP_CONTENT has no limit below the screen. Add a sixth row of the same height and the sheet drops to 600dp. A list that gets shorter when it gains an entry shows that the limit belongs to the height and not to the count.

There is also the short screen. On a phone held sideways with about 360dp of height, six entries make the window request 600dp, which is more than there is. How the platform trims such a request is up to the window manager, and I prefer not to lean on it. A wrapping window is measured against the space that really exists, so it does not raise the question.

What I want is one rule: wrap the content, but stop at 600dp or at the available height, whichever is smaller. Window attributes cannot express that, since lp.height is either a fixed number or one of the two special values. The limit has to be applied while the views are measured, where both the rows' needs and the offered space are known.

So I put a small FrameLayout subclass, MaxHeightLayout, between the window and the inflated view. Its onMeasure takes the smaller of its own maximum and the size the parent offers, and passes that on as an AT_MOST spec. If the parent offers no size at all, only the maximum applies. The window itself is then always WRAP_CONTENT, and its height follows from the container.

I considered changing the threshold, or multiplying the count by an assumed row height. Both keep the guess and just move the point where it fails, and row heights belong to the delegates, where they can vary with the text. I also considered measuring after the sheet is shown and then writing a new lp.height. That resizes a window that is already on screen, while show(int) has just started its slide, so the sheet could jump. Limiting during measurement settles the height before the first frame.

For the list itself little changes. In the six-or-more case the view is already measured with a wrapping height inside a 600dp window, so it already receives an upper bound of 600dp; the container gives it the same bound when the screen is tall enough. In the five-or-fewer case it already lives in a wrapping window. The layout therefore copes with this kind of measurement today, though I would still look at it once on a device to confirm that the recycler shrinks and scrolls as expected.

With the new lines, the six 56dp rows give a 336dp window with no strip under it. The five 150dp rows give 600dp and scroll, the same as six of them. Twenty rows of 56dp need 1120dp and still get 600dp on a tall screen, so the ordinary long list looks as it does now. On the 360dp screen every one of the longer lists stops at what the window can offer. The placeholder entry for an empty list needs no special care, because it is just one row that wraps.

The two factories carry the same window set-up line for line, including the faulty condition. Correcting it twice would leave two copies of a rule that must agree, so I move that last stretch into one private method, finishListSheet, which both call. It keeps the gravity, the zero decor padding, the full width and the cancelable flag. The number 600 becomes the constant LIST_MAX_HEIGHT_DP beside the gravity field, still turned into pixels by AndroidUtil.dip2px.

One detail deserves a deliberate choice: what setmContentView receives. I keep handing it the inflated view and not the container, so show(int) animates the same object as before. The container is exactly as tall as its child, just as the window is today for a short list, so the slide should look the same there. For six or more short rows it now starts from the real bottom edge of the sheet.

Callers need no change. The signatures of anchorList and anchorList2 stay, both still return a finished ActionSheetSimple8, and the container class and the helper are private. The one effect a caller could notice besides the vanished gap is that five or fewer tall rows now stop at 600dp. That is intended, since otherwise the inconsistency between five and six entries would remain. The class comment and the anchorList comment should state the new rule, because the old explanation sits next to the condition that disappears.

A test should pin heights, not counts. With a fixed row height it can build a list sheet, lay it out and compare: six short rows give a window as tall as the content, five tall rows and six tall rows both give dip2px(600), and an available height below the limit wins over it. The same cases should run through both factories, so that they cannot drift apart again. An empty list is worth including as well, to show that the single placeholder row still produces a small sheet.

@@ -4,7 +4,9 @@
  * sheet, a narrower help dialog, and two scrolling lists of live entries. Each Builder factory
  * inflates its own layout, sets up the dialog window (gravity, zero decor padding, width and
  * height), adds the view as content and passes it to setmContentView so that show(int) has a view
- * to animate. Callers build first and then call show(type). Builder setters only affect factory
+ * to animate. The two lists sit in a height-limiting container, so their sheet grows with the rows
+ * up to that limit and scrolls beyond it. Callers build first and then call show(type). Builder
+ * setters only affect factory
  * calls made after them, and one Builder can produce several dialogs, each with a freshly inflated
  * view.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +90,33 @@
 
 
     /**
+     * Wraps its child and never measures taller than maxHeight pixels, nor taller than the space
+     * its parent offers. A window that wraps this layout therefore fits its content exactly until
+     * the limit is reached.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // On a short screen the parent offers less than maxHeight, and the smaller value wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short child stay short; a longer one gets the limit and scrolls.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Mutable holder of sheet options; the factory methods read the fields as they are at call
      * time, so later setter calls do not change dialogs already built.
      */
@@ -118,6 +148,12 @@
          * Default placement; setGravity can only move it to one of its accepted constants.
          */
         private int gravity = Gravity.BOTTOM;
+
+        /**
+         * Tallest a list sheet may get, in dp, however many entries it has.
+         */
+        private static final int LIST_MAX_HEIGHT_DP = 600;
+
         private TimeType type = TimeType.YEAR_MONTH_DAY;
         private CharSequence contentStr;
         private long currentTime;
@@ -323,7 +359,8 @@
         /**
          * Builds a scrolling list of LiveStudioIdsEntry rows; a null list is replaced by a new
          * one, and an empty list gets one placeholder entry with view type 0 so the list never has
-         * zero rows.
+         * zero rows. The sheet is as tall as its rows need, up to LIST_MAX_HEIGHT_DP or the
+         * available screen height.
          */
         public ActionSheetSimple8 anchorList(List<LiveStudioIdsEntry> beginCreateListEntries) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -349,26 +386,7 @@
             mAdapter.addItemDelegate(mItemViewDelegate);
             mAdapter.addItemDelegate(new EmptyBase3Delagate<LiveStudioIdsEntry>(false, "暂无数据"));
             recycler.setAdapter(mAdapter);
-            actionSheet.getWindow().setGravity(gravity);
-            Window dialogWindow = actionSheet.getWindow();
-            dialogWindow.setGravity(gravity);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The count includes any placeholder: up to 5 entries wrap their content, while 6 or
-            // more fix the height at dip2px(600) so the rows scroll inside.
-            if (beginCreateListEntries.size() <= 5){
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }else {
-                lp.height = AndroidUtil.dip2px(600);
-            }
-            dialogWindow.setAttributes(lp);
-            actionSheet.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            actionSheet.setCancelable(true);
-            actionSheet.setmContentView(view);
-            return actionSheet;
+            return finishListSheet(actionSheet, view);
         }
 
         /**
@@ -397,27 +415,35 @@
             mAdapter.addItemDelegate(mItemViewDelegate);
             mAdapter.addItemDelegate(new EmptyBase3Delagate<FuDoulivesListEntry>(false, "暂无数据"));
             recycler.setAdapter(mAdapter);
-            actionSheet.getWindow().setGravity(gravity);
+            return finishListSheet(actionSheet, view);
+        }
+
+        /**
+         * Shared last step of anchorList and anchorList2: sets up the window and adds the list view
+         * inside a container that limits its height, so both lists follow the same rule.
+         */
+        private ActionSheetSimple8 finishListSheet(ActionSheetSimple8 actionSheet, View view) {
             Window dialogWindow = actionSheet.getWindow();
             dialogWindow.setGravity(gravity);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // With 6 or more entries the window height is capped at dip2px(600); 5 or fewer wrap
-            // their content.
-            if (beginCreateListEntries.size() <= 5){
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }else {
-                lp.height = AndroidUtil.dip2px(600);
-            }
+            // The window always wraps; a fixed height would leave an empty strip under short lists.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
-            actionSheet.addContentView(view, new ViewGroup.LayoutParams(
+            MaxHeightLayout container = new MaxHeightLayout(context, AndroidUtil.dip2px(LIST_MAX_HEIGHT_DP));
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            actionSheet.addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             actionSheet.setCancelable(true);
+            // show(int) animates the inflated view itself, not the container around it.
             actionSheet.setmContentView(view);
             return actionSheet;
         }
+
         /**
          * In this file only itemSelect(String) is invoked, always with "close"; the (Dialog, int)
          * form is never called here.
